The app decides whether the device is in a European time zone, and so whether isAngleBasedCountry is set, only once, when the process starts. If the user travels or changes the time zone while the app stays alive, the flag keeps its old value until the process is restarted, and the home-screen widgets are not refreshed either. Make the flag follow the device's time zone while the app is running, in both directions, into Europe and out of it. When the flag changes, placed widgets should be asked to update. Startup behaviour should stay as it is.

The flag isAngleBasedCountry is computed by checkEUTimeZoneID, which onCreate calls once, between openDB and PrayerTime.init. The function compares TimeZone.getDefault().id with every entry of the Europe array from euorpe_timezones.json and sets the flag on a match. That is correct for the zone in force at process start, but nothing in onCreate arranges for the answer to be revisited. An Android process can live for days, so a user who crosses a border with the app in memory keeps the old answer.

There is a second half to the problem inside the function itself. The loop only ever assigns true to isAngleBasedCountry, and no branch assigns false. At startup this is harmless, because the field's initial value is false. It does mean that simply calling the present function again would handle a move into Europe but never a move out of it.

Take a device that starts in Europe/Berlin and later switches to Asia/Dubai, assuming that the Europe array lists the first and not the second. Under the present lines the flag becomes true in onCreate and stays true after the switch. Even a second call would log the new zone ID, find no match and leave the flag at true. With the change, the switch triggers a new check, no entry matches, and the flag becomes false. In the opposite direction, Asia/Dubai to Europe/Berlin, the present flag stays false, and with the change it becomes true.

The platform already announces the event I need through Intent.ACTION_TIMEZONE_CHANGED. I can register a receiver for it from the application object, which keeps the work in this class and needs no manifest entry. If the process is not running when the zone changes, there is nothing to correct, because the next onCreate computes the flag from the new zone anyway. A receiver that lives exactly as long as the process therefore covers the cases that matter, and it needs no matching unregister call.

I considered rechecking whenever the Foreground listener reports that the app is visible again. That would be simpler to hook up, but it leaves the flag stale for anything that runs while the app is in the background. Prayer time code probably does run there, for widgets and alarms. It would also read and parse the asset on every return to the app, although the zone almost never changes. The broadcast fires only when there is something to do.

TimeActionReceiver is also not the right place for the check. Its job is to push a widget update when its timer action arrives, and its comment describes exactly that. Putting the zone logic there would tie the flag to a different event, and I would have to confirm where that receiver is registered. A small separate receiver keeps the two triggers apart while both use the same widget code.

The order in onCreate deserves some care. I register the receiver just before the first call to checkEUTimeZoneID. A dynamically registered receiver is called on the main thread, so nothing is delivered until onCreate has returned. If the zone changes right after the first check reads it, the broadcast waits and the second check corrects the flag. Registering after the check would leave a short gap in which a change could be lost. By the time onReceive runs, myContext is also set, and the widget code relies on that.

For the check itself, I collect the result of the loop in a local variable and assign the field once, after the loop. Resetting the field to false at the top and letting the loop set it again would also give the right final value. However, during a move between two European zones, another thread could then briefly read false. With a single assignment, a reader sees either the old answer or the new one, never an intermediate value.

The failure path keeps its present meaning. If reading the asset throws an IOException or parsing it throws a JSONException, control skips the assignment and the flag keeps its value. At startup that value is false, as it is today. On a later check it is whatever the previous check established, which is a better fallback than guessing. The function's comment currently says that the flag is left false, so it has to be reworded to cover both situations.

The function also needs to tell its caller whether anything changed, so it returns a Boolean that compares the flag before and after. The call in onCreate ignores the result, so startup sends no extra widget broadcast. The receiver uses it to decide whether to refresh. Going from Europe/Berlin to Europe/Paris, again assuming that both are listed, gives true before and true after, so the function returns false and no broadcast goes out. Going from Europe/Berlin to Asia/Dubai returns true, and the widgets are asked to update.

The refresh code already exists in TimeActionReceiver.onReceive: it builds an intent for SalahAlarmWidget, attaches all the widget IDs and sends it. I move those statements unchanged into a private function of the application class and call it from both receivers, rather than keeping two copies. TimeActionReceiver still logs first and then sends the same broadcast. The comment on myContext attributes the non-null assertion to the receiver, and since the assertion moves, that comment must name the new location.

The flag is now written after startup as well, so code on other threads may read it while the main thread updates it. I mark the field as volatile, so that a background reader sees the new value without relying on incidental synchronisation. It remains a JvmField, so Java code still reads it as a plain static field. The companion object's comment says that both fields are set during onCreate. That is no longer the whole truth for the flag, so it needs an extra sentence, and the overview at the top of the file needs one too.

Some things are deliberately left alone. PrayerTrackerAlarmReceiver calls openDB on the application object and QuranActivity reads recitationPlayerState from it, and neither member is touched. I also do not recalculate alarms that are already scheduled, because that belongs to the code that schedules them. It still has to be checked whether PrayerTime copies the flag in its init or reads it each time, since a copy would not follow the new value.

A test should start the application with a listed European zone as the default and assert that the flag is true. It should then set a zone outside Europe, deliver ACTION_TIMEZONE_CHANGED, and assert that the flag is false and that one ACTION_APPWIDGET_UPDATE broadcast for SalahAlarmWidget was sent. The reverse direction needs its own case, because the two directions fail for different reasons today. A third case should move between two listed zones and assert that the flag stays true and no widget broadcast is sent. A startup case should confirm that onCreate alone sends none.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at startup and holds state shared across the app. onCreate runs in
- * a fixed order: notification channels, the context reference, logging, the database, the Europe
- * time-zone check, the helper singletons, the downloader and Firebase, and finally a foreground
- * listener. The database handle and the angle-based flag live in the companion object, so any
- * class can read them once onCreate has run. attachBaseContext sends the base context through the
+ * a fixed order: notification channels, the context reference, logging, the database, the
+ * time-zone receiver and the first Europe time-zone check, the helper singletons, the downloader
+ * and Firebase, and finally a foreground listener. The database handle and the angle-based flag
+ * live in the companion object, so any class can read them once onCreate has run. The flag is
+ * checked again whenever the device's time zone changes while the process is alive.
+ * attachBaseContext sends the base context through the
  * locale delegate before anything else.
  */
 package evtalor.salahalarm.Activity
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 
@@ -58,8 +61,8 @@
             }
 
     /**
-     * Set in onCreate before openDB builds the database handler from it; the receiver's non-null
-     * assertion throws if it runs before onCreate.
+     * Set in onCreate before openDB builds the database handler from it; the non-null assertion in
+     * updateWidgets throws if it runs before onCreate.
      */
     var myContext: Context? = null
     override fun onCreate() {
@@ -77,6 +80,9 @@
             .hideReportDialogue(false)
             .build(this)
         openDB()
+        // Registered ahead of the first check, so a zone change during startup is still delivered
+        // once onCreate has returned. It stays registered for the life of the process.
+        registerReceiver(TimeZoneReceiver(), IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
         checkEUTimeZoneID()
         PrayerTime.init(this)
         AppNotificationManager.init(this)
@@ -115,14 +121,35 @@
                 "Timer action called",
                 false
             )
-            val streakWidget = Intent(myContext, SalahAlarmWidget::class.java)
-            streakWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val ids = AppWidgetManager.getInstance(myContext)
-                .getAppWidgetIds(ComponentName(myContext!!, SalahAlarmWidget::class.java))
-
-            streakWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            context.applicationContext.sendBroadcast(streakWidget)
-        }
+            updateWidgets(context)
+        }
+    }
+
+    /**
+     * Repeats the Europe check when the device's time zone changes while the process is alive.
+     * The widgets are only updated when the check changed isAngleBasedCountry, so a move between
+     * two European zones sends no broadcast.
+     */
+    private inner class TimeZoneReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (checkEUTimeZoneID()) {
+                updateWidgets(context)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE with the ID of every placed SalahAlarmWidget. Needs
+     * myContext, so it must not be called before onCreate has set it.
+     */
+    private fun updateWidgets(context: Context) {
+        val streakWidget = Intent(myContext, SalahAlarmWidget::class.java)
+        streakWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val ids = AppWidgetManager.getInstance(myContext)
+            .getAppWidgetIds(ComponentName(myContext!!, SalahAlarmWidget::class.java))
+
+        streakWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.applicationContext.sendBroadcast(streakWidget)
     }
 
     /**
@@ -140,11 +167,14 @@
     }
 
     /**
-     * Sets isAngleBasedCountry when the device's default time-zone ID matches any entry in the
-     * asset's Europe array, ignoring case, so Europe/Berlin matches europe/berlin. A missing or
-     * malformed asset leaves the flag false.
-     */
-    private fun checkEUTimeZoneID() {
+     * Sets isAngleBasedCountry to whether the device's default time-zone ID matches any entry in
+     * the asset's Europe array, ignoring case, so Europe/Berlin matches europe/berlin. A missing
+     * or malformed asset leaves the flag as it was, which is false at startup.
+     *
+     * Returns true when the flag has a different value than before the call.
+     */
+    private fun checkEUTimeZoneID(): Boolean {
+        val wasAngleBasedCountry = isAngleBasedCountry
         val timeZoneId = TimeZone.getDefault().id
         Log.e("timeZoneId", "PrayerTime: $timeZoneId")
         var jsonObject: JSONObject? = null
@@ -154,20 +184,25 @@
                 CommonMethod.readJsonFileFromAssets("euorpe_timezones.json", applicationContext)
             jsonObject = JSONObject(timeZoneJson)
             val europeArray = jsonObject.getJSONArray("Europe")
+            var isEuropeZone = false
             for (i in 0 until europeArray.length()) {
                 if (europeArray.getString(i).equals(timeZoneId, ignoreCase = true)) {
-                    isAngleBasedCountry = true
+                    isEuropeZone = true
                     Log.e(
                         "EUTimeZoneID",
                         "PrayerTime: this is euorpe time zone  " + europeArray.getString(i)
                     )
                 }
             }
+            // Assigned once after the loop, so other threads never read a temporary false while
+            // the device moves between two European zones.
+            isAngleBasedCountry = isEuropeZone
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return isAngleBasedCountry != wasAngleBasedCountry
     }
 
 
@@ -197,13 +232,15 @@
 
     /**
      * JvmField exposes these to Java callers as plain static fields; both are shared across the
-     * process and set during onCreate.
+     * process and set during onCreate. isAngleBasedCountry can change again later, when the
+     * device's time zone changes, so it is volatile for readers on other threads.
      */
     companion object {
         @kotlin.jvm.JvmField
         var db: DataBaseHandler? = null
 
         @kotlin.jvm.JvmField
+        @kotlin.jvm.Volatile
         var isAngleBasedCountry: Boolean = false
     }
 
